CustomNativeManager asks the same question several times over. showNative picks the best ready ad, then decides container visibility and the loaded and requested callbacks by checking readiness across all stored ads again. If readiness changes in between, the container can be shown and callbacks fired with no ad rendered, or an ad rendered into a hidden container. Please make visibility, callbacks and rendering all follow the ad that was actually picked, and clear out the similar repeated checks and lookups in picking, readiness and loading. Apart from that mismatch case, results, callback order and log texts must stay as they are.

The core of the problem is in showNative. It stores the result of getMaxReadyNative in readyNative, but the container's visibility and the block that fires onAdLoaded and onAdRequested each call hasReadyNative() afresh, and of these steps only the block that renders is conditional on readyNative. So one decision, whether there is an ad for this slot, is taken from three separate readings. hasReadyNative scans every stored ad, so it does not even ask about the ad that was picked.

The readings can disagree whenever readiness changes while the method runs. Suppose nothing is ready, the load is started, and the second pick still returns null, but that ad becomes ready just afterwards. Under the present lines hasReadyNative() is then true, so the container becomes VISIBLE, the caller gets onAdLoaded(-1) and onAdRequested(ShowType.Mix), and nothing is drawn because readyNative is null. With every decision tied to readyNative, the same sequence gives a GONE container and neither callback, which matches what is on screen. Whether this can really happen depends on which thread the ad library updates its state from, which I have not established, but the code should not rely on it.

The opposite case is an ad that is picked and then stops being ready, with no other ad ready. Today the container is set to GONE, both callbacks are skipped, and show() is called on it all the same. Afterwards the container is VISIBLE, the callbacks fire, and show() runs as it already did. If the library then refuses the ad, the show listener probably reports the failure, so the caller hears of a request followed by an error instead of an error on its own. These two mismatches are the only differences a caller can notice.

I could instead have stored one hasReadyNative() result in a local and used it for both visibility and callbacks. That would save a scan but leave two sources of truth, because readyNative would still decide the rendering. Using the picked ad everywhere makes the separate answer unnecessary in this method. hasReadyNative itself has to stay, since AdHelper and NativeShowListener call it. With the two blocks joined, the order remains onAdLoaded, platformOf, onAdRequested, then show(), and platformOf can take readyNative.isReady() without a safe call, as the compiler already knows readyNative is not null there.

The preload step reads AdManager.config?.preloadIds?.nativeIds twice, and the second read falls back to arrayOf(). That fallback is useless at best, because loadNative takes the first id and would throw on an empty array. Reading the ids once into a local lets isNullOrEmpty() guard the very value that is passed on. I keep that read inside the readyNative == null branch, so the configuration is still consulted only when no ad is available.

In getMaxReadyNative the early return for an empty map repeats what the later empty-list check already covers, and the hand-written comparator with o1 and o2 swapped is just a descending sort. With ready ads at 1.2 and 3.5, both the comparator and sortedByDescending produce [3.5, 1.2] and return the 3.5 ad. Both sorts are stable, so two ads at 2.0 keep their map order, and an ad whose info vanishes during sorting still counts as 0.0. I considered maxByOrNull, but the log line prints the whole sorted list, and keeping the list keeps that text.

The other two places are small. any on an empty collection is already false, so hasReadyNative needs no emptiness check of its own. loadNative tests the map, writes to it and then looks the entry up again through a safe call that can hardly ever matter. getOrPut creates the OptNative only when the id has none and hands back the instance to load, so later loads of the same id still reuse it.

A test should pin down that a null pick leaves the container GONE with neither callback, even when a stored ad turns ready straight after the pick. It should also check that a successful pick makes the container VISIBLE and fires onAdLoaded(-1) and onAdRequested(ShowType.Mix) before show(). For selection, the 1.2 and 3.5 pair, a tie and an empty map are enough.

@@ -101,19 +101,14 @@
      * 3.5 the list is [3.5, 1.2] and the 3.5 ad is returned.
      */
     fun getMaxReadyNative(): OptNative? {
-        if (nativeAds.isEmpty()) {
+        // 按 ecpm 从高到低排序
+        val readyAds = nativeAds.values.filter { it.isReady() != null }
+            .sortedByDescending { it.isReady()?.ecpm ?: 0.0 }
+        if (readyAds.isEmpty()) {
             return null
         }
-        // 按 ecpm 从高到低排序
-        val maxAd =
-            nativeAds.values.filter { it.isReady() != null }.sortedWith(Comparator { o1, o2 ->
-                (o2.isReady()?.ecpm ?: 0.0).compareTo(o1.isReady()?.ecpm ?: 0.0)
-            })
-        if (maxAd.isEmpty()) {
-            return null
-        }
-        VLogger.e("getMaxOpt $maxAd")
-        return maxAd.first()
+        VLogger.e("getMaxOpt $readyAds")
+        return readyAds.first()
     }
 
     /**
@@ -121,9 +116,6 @@
      * getMaxReadyNative for that.
      */
     fun hasReadyNative(): Boolean {
-        if (nativeAds.isEmpty()) {
-            return false
-        }
         return nativeAds.values.any { it.isReady() != null }
     }
 
@@ -133,11 +125,9 @@
      */
     fun loadNative(context: Context, adIds: Array<String>) {
         val adUnitId = adIds.first()
-        if (nativeAds[adUnitId] == null) {
-            nativeAds[adUnitId] = OptNative(adUnitId)
-        }
+        val nativeAd = nativeAds.getOrPut(adUnitId) { OptNative(adUnitId) }
         VLogger.e("CustomNativeManager load $adUnitId")
-        nativeAds[adUnitId]?.loadAd(
+        nativeAd.loadAd(
             adUnitId == AdManager.config?.preloadIds?.nativeIds?.first()
         ) {
             VLogger.e("CustomNativeManager load finish $adUnitId")
@@ -159,13 +149,13 @@
         var readyNative = getMaxReadyNative()
 
         // 获取next广告
-        if (readyNative == null && !AdManager.config?.preloadIds?.nativeIds.isNullOrEmpty()) {
-            // The second pick finds an ad only if one is ready by the time it runs.
-            loadNative(
-                containerView.context,
-                AdManager.config?.preloadIds?.nativeIds ?: arrayOf()
-            )
-            readyNative = getMaxReadyNative()
+        if (readyNative == null) {
+            val preloadNativeIds = AdManager.config?.preloadIds?.nativeIds
+            if (!preloadNativeIds.isNullOrEmpty()) {
+                // The second pick finds an ad only if one is ready by the time it runs.
+                loadNative(containerView.context, preloadNativeIds)
+                readyNative = getMaxReadyNative()
+            }
         }
 
         val layoutId = getLayoutId(layoutType)
@@ -174,19 +164,17 @@
         val requestKey = UUID.randomUUID().toString() + placeId
         callbacks[requestKey] = callBack
 
-        // GONE when no stored ad is ready, so an empty slot takes no space.
-        containerView.visibility = if (hasReadyNative()) View.VISIBLE else View.GONE
+        // GONE when no ad was picked, so an empty slot takes no space.
+        containerView.visibility = if (readyNative != null) View.VISIBLE else View.GONE
 
         var view: IRenderView? = null
         // 缓存完成
-        if (hasReadyNative()) {
+        if (readyNative != null) {
             // Fired before show() with -1 and ShowType.Mix, whatever placeType was passed.
             callbacks[requestKey]?.onAdLoaded(-1)
-            AdManager.platformOf(readyNative?.isReady())
+            AdManager.platformOf(readyNative.isReady())
             callbacks[requestKey]?.onAdRequested(ShowType.Mix)
-        }
-
-        if (readyNative != null) {
+
             // The when has no else, so every ShowType constant must be listed for it to compile.
             val adSceneType = when (placeType) {
                 ShowType.Banner -> OptAdSceneType.BANNER
